The dictation settings screen tells the exercise about a new setting and closes before it knows whether the setting was saved. The save-confirmation callback does nothing. If the save is slow or never confirmed, the exercise already runs with a value that was never stored. If the view reports a change twice in quick succession, both changes are saved and both are posted. The screen should close and notify the exercise only once the save is confirmed, and it should ignore further changes while a save is outstanding. A user who backs out during the wait must still leave with the change delivered.

Right now `onSettingModeChanged` does three things in one call, in order. It hands the bean to `getPresenter().saveSettingsData(bean)`, posts the same bean through `EventBusUtils.post(bean)`, and calls `finish()`. The comment there says plainly that finish does not wait for `onSaveSettingsDataSuccess`, and that override has an empty body. So the contract offers a confirmation that the activity never uses. The screen reports success to the rest of the app on faith.

This matters because the exercise screen starts this activity with `DictationSettingsActivity.start(getActivity())` and then probably reacts to the posted bean by reconfiguring the dictation. Suppose the presenter saves asynchronously. The exercise then switches to the new mode while the stored settings may still hold the old one. The next time the settings load, the user sees something other than what the exercise used.

Take the view reporting bean A. Today the sequence is save(A), post(A), finish(), all before the presenter has answered. Now suppose the view reports A and then B before the finish takes effect, for example from two quick taps. Today that gives save(A), post(A), finish(), save(B), post(B), finish(). That is two writes, two events and two finish calls, and the exercise receives both beans in whatever order the bus delivers them.

The fix I want is to treat the save as pending. The first reported change takes a snapshot with `bean.copy()`. I use copy because the file already relies on it for incoming data, and a snapshot keeps the view from mutating what is being saved and later posted. The snapshot goes into a new `pendingSaveBean` field and is handed to the presenter. Posting and finishing move into a small private helper, `deliverPendingAndClose`. It clears the pending field, marks the screen as closing, posts the snapshot and calls `finish()`, in the same post-then-finish order as today. `onSaveSettingsDataSuccess` calls that helper when a save is pending. It logs and does nothing if the confirmation arrives with nothing pending.

I set the pending field before calling `saveSettingsData` on purpose. If the presenter confirms synchronously from inside that call, which it may well do for a local store, the confirmation finds the snapshot and the screen closes within the same call, exactly as now. In that case the only visible difference is that the posted object is a copy of the reported bean rather than the bean itself. For the asynchronous case, the notification simply moves to the moment the save is known to have happened.

One alternative the code suggests is to keep the current flow and just log in the success callback. That gives nothing to the exercise screen. Another is to keep posting immediately and only delay `finish()`. That still lets the exercise act on an unsaved value, which is the actual problem. A third is to queue the later change B and save it after A. But the screen closes as soon as A is confirmed, so B would be saved with nobody left to deliver it. Ignoring changes while a save is pending is the honest choice: the first decision wins, because the screen is already finishing.

Repeated reports are handled with two guards at the top of `onSettingModeChanged`. If the screen is already closing, the change is logged and dropped. If a save is pending, the change is logged together with the pending bean and dropped. In the A-then-B example the new sequence is save(copy of A), then B ignored, then on confirmation post(copy of A) and finish(). That is one write, one event and one finish. The existing debug line with the bean text stays for the change that is accepted.

Back navigation needs care, because now there is a window where the user is looking at a screen that has accepted a change but not closed. Both left toolbar items already route to `onBackPressed`, so one override covers them and the system key. If I let back behave normally during the wait, the user leaves, the save probably still completes, and the exercise never hears about it. I would rather fall back to today's behaviour in that one case. So back with a pending save delivers the pending snapshot and closes through the same helper. Because the helper clears the field, a confirmation arriving later finds nothing pending and is ignored instead of posting a second time. Without a pending save, back goes to `super.onBackPressed()` unchanged.

There is a related ordering issue with loading. `initData` asks for the stored settings, and `onGetSettingsDataResult` fills the view with a copy. If that result arrives after the user has already picked something and a save is pending, re-initialising the view would show the old value during the wait. It would also overwrite `settingModeBean` with data that is about to be out of date. I skip the result while a save is pending or the screen is closing, and leave a debug line. The null check and the copy that follow stay as they are. The comment on `settingModeBean` still holds, because the field is still only set from loaded data.

Edge cases I have in mind: a confirmation with no pending save is ignored, whether it is stray or arrives after a back-press delivery. A change reported after delivery is ignored by the closing flag, since the pending field is already null by then. A change before the settings have loaded behaves as today apart from the wait, because I add no requirement that data has arrived first. A null result can mean no stored settings, and blocking changes in that case would lock the user out. The presenter has no failure callback in this contract, so a save that silently fails leaves the screen open with changes ignored. Back remains the way out and posts the snapshot as before. I cannot do better without a failure path in the presenter, and that lives elsewhere.

Besides the method bodies, the header comment has to change. It currently says the activity saves, posts and closes when the view reports a change, which becomes false. The comment inside `onSettingModeChanged` about finish not waiting is replaced outright. The two new fields sit beside `TAG` with short doc comments. No imports are needed: `LogUtil`, `EventBusUtils` and the bean type are already imported. Public names and the `start` entry point are untouched, so the exercise screen and the test launches compile as before.

A test should pin several things. After the view reports a change, nothing is posted and the activity is not finishing until the presenter calls `onSaveSettingsDataSuccess`. After that call, exactly one bean equal to the reported one is posted and the activity finishes. A second change before confirmation causes no second save and no second post. Back during a pending save posts the pending bean once and finishes, and a late confirmation then posts nothing. A settings result arriving while a save is pending leaves the view's data alone. The existing test flow that steps from the exercise into this screen should keep passing, provided its presenter confirms the save, which it very probably does.

@@ -1,8 +1,12 @@
 /*
  * Screen for editing dictation settings. initData asks the presenter for the stored settings,
  * which arrive in onGetSettingsDataResult and fill the setting view. When the view reports a
- * change, the activity saves it through the presenter, posts the new bean on the event bus and
- * closes. The toolbar back items go through onBackPressed.
+ * change, the activity hands a copy of it to the presenter and waits: only when
+ * onSaveSettingsDataSuccess confirms the save is that copy posted on the event bus and the
+ * screen closed. Further changes reported while a save is pending, or once the screen is
+ * closing, are ignored. Leaving with back while a save is pending still posts the pending copy
+ * before closing, so the caller is never left without the change. The toolbar back items go
+ * through onBackPressed.
  */
 package com.calmetia.wordstudy.specialexercise.dictation.activity;
 
@@ -28,6 +32,16 @@
     private DictationSettingModeView view_dictation_setting;
 
     private String TAG = "DictationSettingsActivity";
+
+    /**
+     * Snapshot of the settings handed to the presenter for saving; null while no save is pending.
+     */
+    private DictationSettingModeBean pendingSaveBean;
+
+    /**
+     * Set once the pending snapshot has been posted and finish was called.
+     */
+    private boolean closing;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DictationSettingsActivity.class);
@@ -69,6 +83,13 @@
 
     @Override
     public void onBackPressed() {
+        if (pendingSaveBean != null) {
+            // The save has not been confirmed yet; deliver the change anyway so the caller is not
+            // left with the old settings.
+            LogUtil.debug(TAG, "-->onBackPressed before save confirmed, delivering pending bean");
+            deliverPendingAndClose();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -88,17 +109,42 @@
 
     @Override
     public void onSaveSettingsDataSuccess() {
-
+        if (pendingSaveBean == null) {
+            LogUtil.debug(TAG, "-->onSaveSettingsDataSuccess without a pending save");
+            return;
+        }
+        deliverPendingAndClose();
     }
 
     @Override
     public void onSettingModeChanged(DictationSettingModeBean bean) {
 
-        // Saving, posting and finishing happen in this order within one call; finish does not wait
-        // for onSaveSettingsDataSuccess.
-        getPresenter().saveSettingsData(bean);
+        if (closing) {
+            LogUtil.debug(TAG, "-->onSettingModeChanged ignored, screen is closing");
+            return;
+        }
+        if (pendingSaveBean != null) {
+            LogUtil.debug(TAG, "-->onSettingModeChanged ignored, save pending for " + pendingSaveBean.toString());
+            return;
+        }
+
+        // The snapshot is stored before saving so that a synchronous confirmation from the
+        // presenter already finds it; posting and finishing wait for onSaveSettingsDataSuccess.
+        pendingSaveBean = bean.copy();
 
         LogUtil.debug(TAG, "-->onSettingModeChanged bean = " + bean.toString());
+
+        getPresenter().saveSettingsData(pendingSaveBean);
+    }
+
+    /**
+     * Posts the pending snapshot on the event bus and closes the screen. Clears the pending save
+     * first, so a later confirmation or back press cannot post it a second time.
+     */
+    private void deliverPendingAndClose() {
+        DictationSettingModeBean bean = pendingSaveBean;
+        pendingSaveBean = null;
+        closing = true;
 
         EventBusUtils.post(bean);
 
@@ -112,6 +158,11 @@
 
     @Override
     public void onGetSettingsDataResult(DictationSettingModeBean data) {
+        if (pendingSaveBean != null || closing) {
+            // A change is already being saved; stored data arriving now would show stale values.
+            LogUtil.debug(TAG, "-->onGetSettingsDataResult ignored, save pending or closing");
+            return;
+        }
         if (data != null) {
             // The view is given data.copy() rather than data itself. A null result leaves the view
             // without initial data.
